The deck decides what happens to a released card purely from how far it was dragged. A quick flick that ends before a third of the width just slides back, and a card dragged past that line is swiped even when the finger is throwing it back toward the centre. Make the deck respect a flick: a fast sideways flick away from the centre should swipe the card and let it leave at about the finger's pace, and a flick back should return it. Slow releases, cancelled gestures and swipes from code must behave as today.

The release branch knows only one thing about the gesture, the distance between the point where the finger went down and the point where it lifts. If the event is a real lift and that distance exceeds a third of the deck's width, the card is swiped to the side the distance points to. Everything else goes to the else branch, which snaps the card back. How the finger is moving at that moment never enters the decision.

That gives two wrong answers. Someone who flicks a card quickly lifts early, often well short of a third of the width, and the card returns although the gesture clearly meant to throw it. In the other direction, someone who drags a card far out, changes their mind and flicks it back may lift while it is still beyond the line, and the card leaves to the side they were pulling it away from. This second case is the worse one, because the listener is told about a swipe the person was trying to undo.

Concrete numbers help. Take a deck 1080 px wide on a screen of density 3 and a lift 200 px right of the down point with the finger moving right at 4000 px per second. The present test is 200 greater than 360, which is false, so the card comes back. Now take a lift at 500 px right while the finger moves left at 3000 px per second. Here 500 is greater than 360, so the present code swipes right.

The missing input is velocity. The file already has a GestureDetector, and its onFling callback looks like the natural hook, but I don't want to use it. The detector is fed from onTouchEvent, and the comment in onInterceptTouchEvent says that when a card child consumes the down, onTouchEvent gets no ACTION_DOWN. In that case the detector misses the start of the gesture. It would also report the fling separately from the release branch, so two places would have to agree on the fate of one card.

So I keep a VelocityTracker of my own and feed it in dispatchTouchEvent. Every event bound for the deck or its children passes there once, before it is settled who handles it. Feeding it from both the intercept and the touch handlers would need care, since the down event can reach both of them, and a quick flick consists of so few events that losing or doubling one distorts the speed. The override still returns whatever the superclass returns, so routing is unaffected.

The tracker's lifetime has one trap. The release branch reads the speed while the superclass call is still running, so the tracker can be recycled only after that call returns. I recycle it after an up or a cancel, and after a down that nobody handles, because no more of that gesture can be expected. The recycling helper tolerates a missing tracker. That matters because a listener reacting to the swipe might remove the deck from the screen, which could deliver a nested cancel before the outer call finishes.

Next comes the definition of a flick. The platform's minimum fling velocity is meant for starting a scroll and is very low, so with it almost any release in motion would throw a card away. A swipe here is a decision, and I want a firmer threshold: 800 dp per second, scaled by the display density, which is 2400 px per second on the density 3 screen. I also require the sideways speed to exceed the vertical speed, because a finger leaving mostly upwards or downwards says nothing about left or right. When either condition fails, the helper returns 0 and the release counts as slow.

The decision then reads simply. With a flick, the card leaves only if the flick velocity and the travel have the same sign, which is what a positive product expresses. Without one, the old comparison with a third of the width decides. In both cases the side still comes from the sign of the travel, so a card never jumps across the deck to leave on the other side. If the travel is exactly zero the product is zero and the card stays. The requirement of a real ACTION_UP remains, so a cancel brings the card back however fast the finger was.

Running the examples again, the lift at 200 px with 4000 px per second is over 2400 and points the same way as the travel, so the card is swiped right. The lift at 500 px with minus 3000 is a flick whose product with the travel is negative, so the card returns. A slow lift at 400 px with 300 px per second is no flick, and 400 is greater than 360, so it swipes as it does now.

The exit animation needs attention too. Today every swiped card takes the short animation time with the default easing, which starts from rest. After a flick that would look like the card stopping under the finger and then setting off again. So swipeTopCard takes the flick speed as well, and for a flick it computes the duration from the remaining distance and switches to a linear interpolator. The distance is measured from the card's current translation, because the drag has already covered part of the way.

For a 900 px card on that deck the target is 1980, as the existing comment works out. From a translation of 200 the card has 1780 px left, which at 4000 px per second takes 445 ms. I cap the time at the platform's medium animation time, normally 400 ms, so that a flick barely over the threshold doesn't leave a card drifting across the next one. At 9000 px per second the same distance takes about 197 ms, below the cap, so the finger's speed is kept. That is why the task only asks for about the finger's pace.

Swipes from code have no finger behind them. The fragment that hosts the deck calls swipeTopCardRight and swipeTopCardLeft with a flag, and those signatures stay as they are. Both pass a speed of 0, which selects the short animation time and leaves the interpolator alone. A slow drag past a third reaches the same path, because the flick velocity is 0 there too.

Tests should pin down the release rule with events whose timestamps are set deliberately. I would cover a short fast flick that swipes, a far drag flicked back that leaves the top position unchanged, a slow short release that returns, a slow long one that swipes, a fast mostly vertical release, and a cancel at high speed. At least one flick should begin on a child that consumes the down, since that is the route where the speed is easiest to lose. If an existing test synthesises a short drag with very tight timestamps and expects the card to return, it may now count as a flick; that still has to be checked.

The descriptions at the top of the file and on the class both name a third of the width as the condition for a drag release, and that will no longer be the whole truth. I reword both to cover the flick in either direction, so that a reader doesn't take the distance rule for the only one.

@@ -2,8 +2,9 @@
  * Stacks up to three adapter views as cards; the first entry of mCards is the top card, drawn
  * above the rest, and each card further down is shrunk by 5 percent. Dragging sideways past the
  * touch slop moves and tilts the top card and reports progress to the listener. A release beyond a
- * third of the width, or a swipe call from code, advances mTopPosition, animates the card off,
- * refills the stack from the adapter and reports either the new top card or an empty deck. Adapter
+ * third of the width, a flick away from the centre or a swipe call from code advances mTopPosition,
+ * animates the card off, refills the stack from the adapter and reports either the new top card or
+ * an empty deck. A flick back toward the centre returns the card however far it was dragged. Adapter
  * data changes rebuild the stack from the current top position.
  */
 package com.cytelio.thebroapp.ui.view.koloda;
@@ -14,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -26,12 +29,17 @@
 
 /**
  * Deck of cards taken from an adapter. The top card can be dragged sideways and is swiped off when
- * released past a third of the deck's width, or swiped from code. Up to three cards are stacked.
+ * released past a third of the deck's width or flicked away from the centre, or swiped from code. A
+ * flick back toward the centre returns it. Up to three cards are stacked.
  */
 public class Koloda extends FrameLayout {
 
     private static final int VISIBLE_CARDS = 3;
     private static final float CARD_SCALE_STEP = 0.05f;
+    /**
+     * Sideways speed at release, in dp per second, from which a drag counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 800f;
 
     /**
      * Index 0 is the top card, and the card at index i shows adapter item mTopPosition + i.
@@ -55,6 +63,11 @@
      */
     private float mDownX;
     private boolean mDragging;
+    /**
+     * Measures how fast the finger moves. Held only while a gesture runs.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -151,14 +164,29 @@
      * notifyListener false swipes the card without onCardSwipedRight, for an action already taken.
      */
     public void swipeTopCardRight(boolean notifyListener) {
-        swipeTopCard(true, notifyListener);
+        swipeTopCard(true, notifyListener, 0f);
     }
 
     public void swipeTopCardLeft(boolean notifyListener) {
-        swipeTopCard(false, notifyListener);
-    }
-
-    private void swipeTopCard(boolean right, boolean notifyListener) {
+        swipeTopCard(false, notifyListener, 0f);
+    }
+
+    /**
+     * Milliseconds a leaving card takes to cover the distance. A flicked card keeps the finger's
+     * speed, but a slow flick is capped so the card does not linger over the next one.
+     */
+    private long getExitDuration(float distance, float flickSpeed) {
+        if (flickSpeed <= 0f) {
+            return getResources().getInteger(android.R.integer.config_shortAnimTime);
+        }
+        long longest = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        return Math.min(longest, (long) (distance / flickSpeed * 1000f));
+    }
+
+    /**
+     * flickSpeed is in pixels per second, and 0 for a swipe that no flick caused.
+     */
+    private void swipeTopCard(boolean right, boolean notifyListener, float flickSpeed) {
         View card = getTopCard();
         // Returns silently when swiping is off or the deck is empty, so no listener callback
         // fires.
@@ -176,8 +204,13 @@
         // with a 1080 px deck and a 900 px card, a right swipe ends at an offset of 1980 while the
         // card turns 20 degrees.
         float target = (right ? 1 : -1) * (getWidth() + card.getWidth());
+        if (flickSpeed > 0f) {
+            // The default easing starts from rest, which would look like the card stopping under
+            // the finger before it leaves.
+            card.animate().setInterpolator(new LinearInterpolator());
+        }
         card.animate().translationX(target).rotation(right ? 20f : -20f)
-                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setDuration(getExitDuration(Math.abs(target - card.getTranslationX()), flickSpeed))
                 .withEndAction(() -> removeView(card));
 
         fillCards();
@@ -236,6 +269,52 @@
             float scale = 1f - i * CARD_SCALE_STEP;
             mCards.get(i).animate().scaleX(scale).scaleY(scale).setDuration(100);
         }
+    }
+
+    /**
+     * Feeds the velocity tracker here because each event passes once, whether a card child or the
+     * deck itself goes on to handle it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        // The tracker is recycled only after this call, since onTouchEvent reads it on release.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Sideways velocity in pixels per second, positive to the right, or 0 when the finger is too
+     * slow or moves mostly up or down.
+     */
+    private float getFlickVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float minimum = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean flicked = Math.abs(velocityX) >= minimum
+                && Math.abs(velocityX) > Math.abs(mVelocityTracker.getYVelocity());
+        return flicked ? velocityX : 0f;
     }
 
     @Override
@@ -301,11 +380,17 @@
                 if (mDragging) {
                     mDragging = false;
                     float releasedDx = ev.getX() - mDownX;
-                    // Only a real lift can swipe; a cancel always brings the card back. On a 1080
-                    // px deck a release more than 360 px from the down point swipes, and the sign
-                    // of the travel picks the side.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(releasedDx) > getWidth() / 3f) {
-                        swipeTopCard(releasedDx > 0, true);
+                    float flickVelocity = getFlickVelocity();
+                    // A flick decides by its direction: away from the centre swipes, back toward it
+                    // returns the card. Without one, a release on a 1080 px deck swipes when it is
+                    // more than 360 px from the down point.
+                    boolean leaves = flickVelocity != 0f
+                            ? flickVelocity * releasedDx > 0f
+                            : Math.abs(releasedDx) > getWidth() / 3f;
+                    // Only a real lift can swipe; a cancel always brings the card back. The sign of
+                    // the travel picks the side.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && leaves) {
+                        swipeTopCard(releasedDx > 0, true, Math.abs(flickVelocity));
                     } else {
                         // Snaps the card back and reports progress 0 so the listener can reset
                         // anything it showed during the drag.
